The per-share logic behind the requested counts buries a simple rule under contradictory flag checks and raw compareTo calls. Make it readable that unrequested shares count toward nothing. Totals must stay the same, but a null wasRecommended() on an unrequested share should no longer throw.

For each share, the present code picks one of three branches. The first handles requested shares whose counts grew after the request. The second starts with !share.requested()!! and then negates a group that itself needs share.requested()!! to be true, so that group can never hold and the negation adds nothing. Inside, the code requires wasRecommended() to be false and then, one level deeper, to be true. The two additions to invitedPhotos and invitedVideos there are therefore unreachable, and an unrequested share changes neither total. A reader has to work through all of these flags to discover that.

I want to state the rule once, as a guard that continues with the next share when requested() is false. After the guard every share is requested, so the growth test only needs its timestamp and count comparisons, and a plain else covers the rest. I could store the flag in a local variable and keep the three branches, but that would preserve a branch that does nothing. I also replace compareTo(...)<0 and compareTo(...)>0 with the < and > operators, which Kotlin translates to the same compareTo calls. The guard goes after the count values are computed, so those getters still run for every share as they do now.

Take an unrequested share with 4 photos and 1 video. Today it enters the second branch and adds 0 to both totals, whether wasRecommended() is true or false; with the guard it is skipped and also adds 0. Take a requested share whose requestedAt sorts before its updatedAt, with old counts of 3 and 0 and current counts of 5 and 1. It adds 2 photos and 1 video both before and after. If its old counts were already 5 and 1, the growth test fails because 6 is not less than 6, and all 6 go to invitedPhotos and invitedVideos in both versions.

One difference remains: an unrequested share with a null wasRecommended() hits the !! today and throws a NullPointerException, whereas the guard never asks for that value. A null requested() still throws. ActionTakenOnCard calls getRequestedCount(album, trip) and needs no change. The createdAt comparison with lastRequestedMoment disappears with the dead condition, but I keep the update of that variable in the else branch; whether it is still worth having is a separate check. Tests should pin down an unrequested share with each value of wasRecommended(), a requested share that grew, and a requested share with equal counts.

@@ -57,26 +57,21 @@
                     val shareRecommendedVideosCount = share.getRecommendedVideosCount()
                     val shareRecommendedCount = shareRecommendedPhotosCount+shareRecommendedVideosCount
                     val shareRecommendedPreviousCount = share.getOldRecommendedPhotosCount()+share.getOldRecommendedVideosCount()
+                    // A share that is not requested adds to neither total.
+                    if (!share.requested()!!) continue
                     // Example: a requested share updated after its request, with old counts of 3
                     // photos and 0 videos and current counts of 5 and 1, adds 2 photos and 1
                     // video, so the second total grows by 3.
-                    if (share.requested()!! && share.requestedAt.compareTo(share.updatedAt)<0 && shareRecommendedPreviousCount<shareRecommendedCount) {
+                    if (share.requestedAt < share.updatedAt && shareRecommendedPreviousCount < shareRecommendedCount) {
                         // Only the newly recommended assets since the last request are counted
                         photos += shareRecommendedPhotosCount - share.getOldRecommendedPhotosCount()
                         videos += shareRecommendedVideosCount - share.getOldRecommendedVideosCount()
-                    } else if (!share.requested()!! && !(trip != null && share.requested()!! && share.wasRecommended()!! && share.createdAt.compareTo(lastRequestedMoment)<0)) {
-                        if (!(share.wasRecommended()!! || share.requested()!!)) {
-                            if (share.wasRecommended()!!) {
-                                invitedPhotos += shareRecommendedPhotosCount
-                                invitedVideos += shareRecommendedVideosCount
-                            }
-                        }
                     } else {
                         // Requested shares that were not updated after their request, or whose
                         // counts did not grow, add their full current counts to the first total.
                         invitedPhotos += shareRecommendedPhotosCount
                         invitedVideos += shareRecommendedVideosCount
-                        if (trip == null && share.requestedAt.compareTo(lastRequestedMoment)>0) // latest requestedAt
+                        if (trip == null && share.requestedAt > lastRequestedMoment) // latest requestedAt
                             lastRequestedMoment = share.requestedAt
                     }
                 }
